The activity dialog tests leave several behaviours only half pinned. The landscape case of the view command checks just the portrait extra, not that WebPageActivity opens on the decoded address. No case covers a target address that carries its own query. The close case never reopens the dialog. The app-link and box cases check one click but not the intent's action, the one-launch-per-click rule, or a second box host. The package check never shows that one installed package leaves others unreported. I want these cases sharpened so regressions in the dialog's URL handling are caught.

The file drives the demo's activity button, grabs the dialog's WebView and feeds URLs to its WebViewClient through `click`. That helper asserts that `shouldOverrideUrlLoading` returns true. Each test then looks at what the activity started, or at what the WebView or the `aoyou` JavaScript interface reports. The coverage is already broad. Several of the assertions, though, stop one step short of what the comments around them claim.

The view test is the clearest case. In portrait it checks the started component, builds the WebPageActivity, checks the portrait orientation and reads the decoded URL from the content view's first child. After switching to landscape it checks only that `EXTRA_PORTRAIT` is false. A regression that kept the flag right but started some other screen, or passed the address still encoded, would slip through the landscape half. The portrait half never checks the extra at all. The comment says "the next view command pass portrait=false", which implies the portrait command passes true, but nothing asserts that.

I want one helper that takes a started intent and the expected address. It checks the component class, builds WebPageActivity with `Robolectric.buildActivity(...).setup()`, digs out the WebView from `android.R.id.content` and compares its last loaded URL. It returns the built activity so the caller can check orientation itself. The existing comment about WebPageActivity using its WebView as the content view moves into the helper, where it still describes the lookup. Both halves of the view test then call it. In portrait I also assert `getBooleanExtra(EXTRA_PORTRAIT, false)` is true, and that nothing else was started.

For landscape I only assert that the requested orientation is not portrait. The file never names the exact landscape constant WebPageActivity uses, so pinning `SCREEN_ORIENTATION_LANDSCAPE` would guess at its internals. Since the only input that differs is the extra, "not portrait" is the claim the extra supports.

The decoding case also deserves its own test. Today the only encoded address is `http%3A%2F%2F127.0.0.1%3A8090%2Fnews`, which has no query. A real page link often has one, and that is where a naive split of the command's query would go wrong. Take `sdk://view?url=http%3A%2F%2F127.0.0.1%3A8090%2Fnews%3Fid%3D7%26page%3D2`. The encoded `%26` must not end the url parameter early. The started page should load `http://127.0.0.1:8090/news?id=7&page=2`, not `http://127.0.0.1:8090/news?id=7`. The dialog probably reads the parameter through a decoding accessor, which would give the full address, and the test pins that down.

The close test waits until the status flag has flipped and `opened` is no longer added. It never shows that the button still works afterwards. A dialog that kept stale state, or a fragment left half-removed under the same tag, would break the second tap. So after the close I keep a reference to the old fragment and call `openFromButton()` again. It counts fragments before tapping, so after a proper removal it waits for one more than the reduced count. I then assert that `opened` is a different, added fragment whose WebView loaded an address starting with `http://127.0.0.1:8090/activity?`. I leave the exact query to the first test, which already compares it in full.

In the app-link loop, the resolve info is registered for an `ACTION_VIEW` intent with the URL as data, and the check reads only `getData()`. I add an assertion that the started intent's action is `Intent.ACTION_VIEW`. I also assert that the next started activity is null afterwards, so one click launches exactly one activity. Both assertions carry the URL as their message, like the existing `assertNull(url, ...)`, so a failure names the scheme.

The box part checks that nothing starts before a box is installed. It does not check that the page is left alone. Calling `pullupapp` on the page with no box to pull up would tell it something false. Before the install the WebView's last loaded URL is the activity address the dialog loaded on opening. I assert it does not start with `javascript:window.pullupapp`. That holds whether the dialog does nothing or loads something unrelated, so it does not overreach.

After the install, the comment says from_type is the URL host, but only "gift" is tried. A hard-coded "gift" would pass that. I click `box9917://game` and expect the same package `com.aoyou.btwan` with from_type "game", then assert nothing else was started. I reuse the `box` local for the second intent rather than adding a near-duplicate name.

The JavaScript interface test shows false for an empty name and for an uninstalled package, then true after install. It never shows the answer is specific to the package asked about. An implementation that returned true whenever anything was installed would pass. After installing `com.aoyou.gamebox` I ask about `com.aoyou.btwan` through both `hasApp` and `checkApkExist` and expect false. I update the method's leading comment to say so.

Some edge cases need care. `getLastLoadedUrl()` can be null on a WebView that loaded nothing, but every WebView here comes from `openFromButton()`, and the first test shows such a WebView has loaded the activity address. So the `startsWith` calls are safe. In the reopen check, `openFromButton` reads the fragment count before the tap. If removal left the count unchanged, it would wait for the same "+1" and still find a new dialog by tag, so the test does not hang on either behaviour. The landscape `setQualifiers` call stays where it is, after the portrait checks, so the portrait assertions run in portrait.

Here is one input under both versions. For `sdk://view?url=http%3A%2F%2F127.0.0.1%3A8090%2Fnews` in landscape, the present test reads only the extra, false, and passes even if the started intent names another activity. Under the new lines the same click must also name WebPageActivity, load `http://127.0.0.1:8090/news` and not request portrait. For `box9917://game` there is no present check. The new one expects from_type "game" where a hard-coded value would give "gift".

Nothing outside the file changes. No production behaviour is touched, the test class keeps its name and its existing test names, and every current assertion stays in place or moves unchanged into the helper. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull`, `Fragment`, `Intent`, `ActivityInfo` and `Robolectric` are already imported.

@@ -66,6 +66,20 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
     }
 
+    /**
+     * Checks that the intent starts WebPageActivity and that the started page loads the URL;
+     * returns the built page so the caller can check its orientation.
+     */
+    private static WebPageActivity startedPage(Intent page, String url) {
+        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        WebPageActivity pageActivity = Robolectric.buildActivity(WebPageActivity.class, page).setup().get();
+        // WebPageActivity sets its WebView as the content view, so it is the first child of the
+        // content container.
+        WebView pageView = (WebView) ((android.view.ViewGroup) pageActivity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(pageView).getLastLoadedUrl());
+        return pageActivity;
+    }
+
     @Test
     public void dialogLoadsTheActivityAddressWithTheLoginAndImeiOnlyWithADeviceId() {
         // The whole query string is compared, so parameter order and empty values such as agent=
@@ -86,18 +100,28 @@
         // load it decoded.
         click(openFromButton(), "sdk://view?url=http%3A%2F%2F127.0.0.1%3A8090%2Fnews");
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
-        WebPageActivity pageActivity = Robolectric.buildActivity(WebPageActivity.class, page).setup().get();
+        assertTrue(page.getBooleanExtra(WebPageActivity.EXTRA_PORTRAIT, false));
+        WebPageActivity pageActivity = startedPage(page, "http://127.0.0.1:8090/news");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pageActivity.getRequestedOrientation());
-        // WebPageActivity sets its WebView as the content view, so it is the first child of the
-        // content container.
-        WebView pageView = (WebView) ((android.view.ViewGroup) pageActivity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1:8090/news", shadowOf(pageView).getLastLoadedUrl());
-
-        // Switching the qualifiers to landscape makes the next view command pass portrait=false.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Switching the qualifiers to landscape makes the next view command pass portrait=false;
+        // the page still opens on the decoded address, just not in portrait.
         RuntimeEnvironment.setQualifiers("+land");
         click(openFromButton(), "sdk://view?url=http%3A%2F%2F127.0.0.1%3A8090%2Fnews");
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra(WebPageActivity.EXTRA_PORTRAIT, true));
+        Intent landscape = shadowOf(activity).getNextStartedActivity();
+        assertFalse(landscape.getBooleanExtra(WebPageActivity.EXTRA_PORTRAIT, true));
+        assertTrue(startedPage(landscape, "http://127.0.0.1:8090/news").getRequestedOrientation()
+                != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void sdkViewKeepsTheQueryOfAnEncodedAddress() {
+        // The target's own query is part of the one url parameter: its encoded & must not end
+        // the parameter early.
+        click(openFromButton(), "sdk://view?url=http%3A%2F%2F127.0.0.1%3A8090%2Fnews%3Fid%3D7%26page%3D2");
+        startedPage(shadowOf(activity).getNextStartedActivity(), "http://127.0.0.1:8090/news?id=7&page=2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +130,12 @@
         server.activityNew = false;
         click(openFromButton(), "sdk://close");
         until(() -> !preferences.isActivityNew() && !opened.isAdded());
+        // A closed dialog does not block the button: the next tap adds a fresh dialog that loads
+        // the activity address again.
+        Fragment closed = opened;
+        WebView again = openFromButton();
+        assertTrue(opened != closed && opened.isAdded());
+        assertTrue(shadowOf(again).getLastLoadedUrl().startsWith("http://127.0.0.1:8090/activity?"));
     }
 
     @Test
@@ -123,25 +153,38 @@
             app.activityInfo.name = "some.app.Main";
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
             click(webView, url);
-            assertEquals(url, shadowOf(activity).getNextStartedActivity().getData().toString());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(url, started.getData().toString());
+            // One click starts exactly one activity.
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
 
         // The box scheme starts nothing until a box package is installed. It then launches that
         // package with the URL host as from_type ("gift" here) and calls pullupapp on the page.
         click(webView, "box9917://gift");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a box the page is not told that an app was pulled up.
+        assertFalse(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.pullupapp"));
         installBox("com.aoyou.btwan");
         click(webView, "box9917://gift");
         Intent box = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.aoyou.btwan", box.getComponent().getPackageName());
         assertEquals("gift", box.getStringExtra("from_type"));
         assertEquals("javascript:window.pullupapp({app: 'box9917'})", shadowOf(webView).getLastLoadedUrl());
+
+        // The from_type follows whichever host the page uses rather than a fixed value.
+        click(webView, "box9917://game");
+        box = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.aoyou.btwan", box.getComponent().getPackageName());
+        assertEquals("game", box.getStringExtra("from_type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pageAsksThePackageManagerWhetherAnAppExists() {
         // Both checks return false for an empty name and for a package that is not installed, and
-        // true once the package is installed.
+        // true once the package is installed; other packages stay reported as missing.
         GameActivityDialog.JsToJava page = (GameActivityDialog.JsToJava) shadowOf(openFromButton()).getJavascriptInterface("aoyou");
         assertFalse(page.hasApp(""));
         assertFalse(page.checkApkExist(""));
@@ -150,6 +193,8 @@
         installBox("com.aoyou.gamebox");
         assertTrue(page.hasApp("com.aoyou.gamebox"));
         assertTrue(page.checkApkExist("com.aoyou.gamebox"));
+        assertFalse(page.hasApp("com.aoyou.btwan"));
+        assertFalse(page.checkApkExist("com.aoyou.btwan"));
     }
 
     /**
